Salary payment and the play clock disagree about timing. The salary check polls every 2.5 seconds for a clock value that stays in the window for 3 seconds, so the same hour can be paid twice. The clock carries only one step per second, so minute 60 and hour 24 show up for a moment, and it writes TimeData to disk several times a second. Each counted hour of play should pay the salary exactly once, still at the start of the hour. The clock should always hold a valid time, and the file should be written once per tick.

Today the plugin runs two cooperating repeating tasks. The first is the play clock, which runs every 20 ticks. For each online player it reads seconden, minuten, uren and dagen from TimeData and adds one to the seconds. It saves right away, then does at most one carry and ends that player's step with continue. The second is the salary task, which runs every 50 ticks. It reads the same counters and deposits the PlayerData salary when minuten is 0 and seconden is 1, 2 or 3. Nothing connects the two tasks except the values stored in TimeData.

The salary task's comment claims the window is hit at least once per counted hour. It never considers whether it can be hit more than once. It can. Seconds 1, 2 and 3 of minute 0 last three clock ticks, which is 60 server ticks. The salary task fires every 50 server ticks. Two runs 50 ticks apart can therefore both fall inside that stretch, and each of them deposits the full salary and sends the message.

The clock makes this worse. Its counted hour is 60 minutes of 60 one-second ticks, 72000 server ticks in all, and that is a whole multiple of 50. So the offset between a player's hour start and the salary task's firing probably stays the same from hour to hour. A player whose clock happens to line up badly would then be paid twice every hour, not just now and then. Polling for a window is the root of this, and no window size fixes it for good. A window shorter than the polling interval can be missed, and a longer one can be hit twice.

The clock itself is awkward in two ways. First, it carries only one step per second. From 23:59:59 the next tick stores second 0 and minute 60. The tick after that turns minute 60 into hour 24, and only the third turns hour 24 into a new day. For two seconds anything reading TimeData sees impossible times, and minute 0 has no second 0. Second, it calls TimeD.saveData after the increment and again after each carry. That is at least one full file write per online player per second, and up to two when a carry happens.

My fix moves payment into the clock step and removes the polling task. When the clock advances a player by one second, it already knows the new time. If that new time is second 1 of minute 0, this is the start of a counted hour. The clock passes through that exact value once per hour, so paying right there cannot miss and cannot repeat. I keep second 1 rather than second 0 on purpose. A brand-new player starts with every counter missing, which reads as 0, so their first tick lands on 0:00:01. Today that player is paid in their first seconds online, because the old window also matched hour 0 minute 0. With second 1 as the trigger that stays true, and it stays true after every day rollover too.

I considered keeping the separate salary task and storing the last paid hour per player. That would add a new stored key and a second source of truth, and it would still depend on the polling interval. Running the payment in the clock task is simpler and needs no new data. The deposit, the message text and the scoreboard redraw stay exactly as they are. The salary is still read with getInt and widened to double, so fractional salaries and missing keys behave as before. I move this into a small paySalary helper so the clock loop stays short.

For the carries, I compute the whole step at once in an advanceClock helper. Seconds at or above SECONDEN_PER_MINUUT roll into minutes, minutes at or above MINUTEN_PER_UUR roll into hours, and hours at or above UREN_PER_DAG roll into days, all in the same call. I use division and remainder rather than a single subtraction. That way a stored leftover such as minute 60, which an old carry may have left on disk at shutdown, also normalises in one step.

The stored format does not change. The keys are still name.time.seconden, minuten, uren and dagen, built by a timeKey helper that joins the same pieces as before. I only write minuten, uren and dagen when they actually change, as the old carries did, so a new player's file section keeps the same shape.

Saving now happens once per clock tick, after the loop over all players. It only happens when at least one player was online, since otherwise nothing changed. I use a flag set inside the loop instead of asking the online player collection whether it is empty. The for-each over Bukkit.getOnlinePlayers is the form the file already uses, and it works whatever that method returns. Anything else in the plugin that reads TimeD.getData probably works from the same in-memory object, so it sees each second as soon as it happens, even before the save.

Two worked examples. First, a player at 23:59:59. Today's clock stores 0 seconds and minute 60, then second 1 with minute 0 and hour 24, then second 2 with hour 0 and one more day. The salary task pays somewhere in that span, possibly twice. With the new step, the same tick stores 0:00:00 with the day count raised by one. The next tick stores 0:00:01 and pays exactly once. Second, a fresh player with nothing stored. Both versions bring them to second 1 at minute 0 on the first tick. The old version may pay once or twice over the next three seconds. The new one pays once, on that tick.

Some surrounding pieces also need updating. The trailing TimeD.saveData after scheduling only repeats the save made just before the clock is scheduled, as its own comment admits, so it goes. The class comment, the econ field comment and the comment on the economy-failure branch all speak of three tasks or of a salary task, and they must now describe two tasks and payment from the clock. The minute scoreboard task stays as it is. The paySalary comment keeps the note that the salary redraw ignores ToggleScoreboard.list.

onDisable currently writes nothing, on the grounds that the clock saves after each change. That reasoning was already fragile, because other code may change TimeData in memory without saving. I now save TimeData once on shutdown. If enabling failed before pl was set, the stores were never prepared, so I return early in that case instead of calling saveData on an unprepared store. When the economy check fails, pl is already set and TimeData was set up earlier, so that path still saves safely.

There is a visible difference for callers. The stored clock never shows minute 60 or hour 24, and minute 0 now has a second 0. Any command or scoreboard that displays the time will just show valid values. A test should pin down several things. Advancing from 23:59:59 should give 0:00:00 with dagen plus one. A stored minute 60 should normalise in one step. A player kept online across an hour boundary should receive exactly one deposit, checked through the economy balance. A brand-new player should be paid once in their first second.

@@ -1,9 +1,10 @@
 /*
  * Bukkit plugin entry point that, on enable, registers the event listeners and command executors,
- * prepares six data stores, requires a Vault economy, and then starts three repeating main-thread
- * tasks. A per-player play clock in TimeData advances once per second. The salary task reads that
- * clock and pays the PlayerData salary through the Vault economy in the first seconds of each
- * counted hour, and a third task refreshes scoreboards every minute. The static fields hold the
+ * prepares six data stores, requires a Vault economy, and then starts two repeating main-thread
+ * tasks. A per-player play clock in TimeData advances once per second and pays the PlayerData
+ * salary through the Vault economy exactly once in each counted hour, on the second at which the
+ * clock reaches second 1 of minute 0; the other task refreshes scoreboards every minute. The
+ * static fields hold the
  * shared state: pl and econ stay null until onEnable sets them, and the economy check must pass
  * before any task is scheduled.
  */
@@ -73,8 +74,8 @@
 	public static Plugin pl;
 
 	/**
-	 * Vault economy provider filled in by setupEconomy; the salary task deposits through it, and
-	 * if setup fails the tasks that use it are never scheduled.
+	 * Vault economy provider filled in by setupEconomy; the play clock task deposits salaries
+	 * through it, and if setup fails the tasks that use it are never scheduled.
 	 */
 	public static Economy econ = null;
 
@@ -89,6 +90,14 @@
 	public static PvPData pvp = PvPData.getInstance();
 	public static WetboekData WD = WetboekData.getInstance();
 	public static TeleportData TPD = TeleportData.getInstance();
+
+	/**
+	 * Bounds of the per-player play clock kept in TimeData; a counter that reaches its bound is
+	 * reset and carried into the next counter within the same second.
+	 */
+	private static final int SECONDEN_PER_MINUUT = 60;
+	private static final int MINUTEN_PER_UUR = 60;
+	private static final int UREN_PER_DAG = 24;
 
 	@Override
 	public void onEnable() {
@@ -180,7 +189,7 @@
 		TPD.saveData();
 		
 		// Without an economy the plugin disables itself and returns, so the PvP item defaults and
-		// all three repeating tasks below are skipped.
+		// both repeating tasks below are skipped.
 		if (!setupEconomy()) {
 			getLogger().severe("--------------------------");
 			getLogger().severe("Minetopia_Custom");
@@ -204,40 +213,6 @@
 
 		
 		
-		// Runs on the main thread every 50 ticks starting now, paying each online player's stored
-		// salary when their play clock is in the first seconds of an hour.
-		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
-		{
-			public void run()
-			{
-				for(Player p : Bukkit.getOnlinePlayers()){
-					int seconden = TimeD.getData().getInt(p.getName() + ".time" + ".seconden");
-					int minuten = TimeD.getData().getInt(p.getName() + ".time" + ".minuten");
-					int uren = TimeD.getData().getInt(p.getName() + ".time" + ".uren");
-	
-					// Read with getInt and widened to double, so any fractional part of a stored
-					// salary is dropped and a missing key pays 0.
-					double salaris = PlayerD.getData().getInt(p.getName() + ".Salaris");
-	
-					// The clock advances once per second and this task runs every 2.5 seconds, so
-					// the three-second window at minute 0 (seconden 1, 2 or 3; the clock carries
-					// the hour one second late, so minute 0 has no second 0) is always hit at
-					// least once per counted hour.
-					if(uren >= 0 && seconden == 1 && minuten == 0 || 
-							uren >= 0 && seconden == 3 && minuten == 0 || 
-							uren >= 0 && seconden == 2 && minuten == 0){
-	
-						// The scoreboard is redrawn here whether or not the player is in
-						// ToggleScoreboard.list, unlike in the minute task below.
-						econ.depositPlayer(p, salaris);
-						p.sendMessage("§3Je hebt zojuist je standaardinkomen ontvangen. Dit bedrag is: §b" + salaris + "§3.");
-						MainScoreboard.setScoreboard(p);
-	
-					}
-	
-				}
-			}
-		}, 0, 50); // 50 Ticks = 2,5 sec
 		
 		// Refreshes the scoreboard of every online player who has not turned it off, once a minute.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
@@ -254,69 +229,113 @@
 		
 		TimeD.saveData();
 		// Per-player play clock run every 20 ticks, one second; counters missing from TimeData
-		// read as 0, so a new player starts from zero.
+		// read as 0, so a new player starts from zero. The salary is paid here as well, on the one
+		// second per counted hour at which the clock reaches second 1 of minute 0, so it can be
+		// neither missed nor paid twice. TimeData is saved once per tick for all online players.
 		Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable()
 		{
 			public void run()
 			{
+				boolean veranderd = false;
 				for(Player p : Bukkit.getOnlinePlayers()){
-					String sec = p.getName() + ".time" + ".seconden";
-					String min = p.getName() + ".time" + ".minuten";
-					String uren = p.getName() + ".time" + ".uren";
-					String dagen = p.getName() + ".time" + ".dagen";
-					
-
-					int secondenWaarde = TimeD.getData().getInt(sec);
-					int minutenWaarde = TimeD.getData().getInt(min);
-					int urenWaarde = TimeD.getData().getInt(uren);
-					int dagenWaarde = TimeD.getData().getInt(dagen);
-	
-					// The increment is saved at once, so the stored time is current after every
-					// tick, at the cost of one save per online player per second.
-					TimeD.getData().set(sec, secondenWaarde + 1);
+					veranderd = true;
+					if(advanceClock(p)){
+						paySalary(p);
+					}
+				}
+				if(veranderd){
 					TimeD.saveData();
-	
-					// Each carry ends that player's step with continue, so at most one carry
-					// happens per second. From 23:59:59, second 60 becomes minute 60 on this tick,
-					// the next tick (second 1) turns minute 60 into hour 24, and the tick after
-					// (second 2) turns hour 24 into a new day.
-					if(TimeD.getData().getInt(sec) >= 60){
-						TimeD.getData().set(sec, 0);
-						TimeD.getData().set(min, minutenWaarde + 1);
-						TimeD.saveData();
-						continue;
-					}
-	
-						if(TimeD.getData().getInt(min) >= 60){
-							TimeD.getData().set(uren, urenWaarde + 1);
-							TimeD.getData().set(min, 0);
-							TimeD.saveData();
-							continue;
-						}
-	
-					// Reached only on ticks with no seconds or minutes carry; the hour resets to 0
-					// and the day counter goes up by one.
-					if(TimeD.getData().getInt(uren) >= 24){
-						TimeD.getData().set(uren, 0);
-						TimeD.getData().set(dagen, dagenWaarde + 1);
-						TimeD.saveData();
-					}
-					
-	
 				}
 			}
 		}, 0, 20);
-		// The tasks only start running on a later server tick, so this save writes the same data
-		// as the one before scheduling.
-		TimeD.saveData();
-
-	}
-
-	/**
-	 * Nothing is written here; the clock task already saves TimeData after each change.
+
+	}
+
+	/**
+	 * Writes TimeData once more on shutdown, so that anything changed in memory after the last
+	 * clock tick is kept. If enabling never got as far as setting pl, the stores were not
+	 * prepared and nothing is written.
 	 */
 	@Override
 	public void onDisable() {
+		if (pl == null) {
+			return;
+		}
+		TimeD.saveData();
+	}
+
+	/**
+	 * Builds the TimeData key of one counter of a player's play clock, such as
+	 * name.time.seconden.
+	 */
+	private static String timeKey(Player p, String teller) {
+		return p.getName() + ".time" + "." + teller;
+	}
+
+	/**
+	 * Moves the play clock of one player forward by one second. Seconds, minutes and hours that
+	 * reach their bound are carried into the next counter in this same step, so the stored clock
+	 * never shows minute 60 or hour 24. Only the counters that change are written, and nothing is
+	 * saved here. Returns true when the clock has just reached second 1 of minute 0, which
+	 * happens exactly once in every counted hour.
+	 */
+	private static boolean advanceClock(Player p) {
+		String sec = timeKey(p, "seconden");
+		String min = timeKey(p, "minuten");
+		String uren = timeKey(p, "uren");
+		String dagen = timeKey(p, "dagen");
+
+		int secondenWaarde = TimeD.getData().getInt(sec) + 1;
+		int minutenWaarde = TimeD.getData().getInt(min);
+		int urenWaarde = TimeD.getData().getInt(uren);
+		int dagenWaarde = TimeD.getData().getInt(dagen);
+
+		int oudeMinuten = minutenWaarde;
+		int oudeUren = urenWaarde;
+		int oudeDagen = dagenWaarde;
+
+		// A stored value at or above its bound, such as a minute 60 left on disk by an earlier
+		// one-step carry, is carried here as well.
+		if(secondenWaarde >= SECONDEN_PER_MINUUT){
+			minutenWaarde += secondenWaarde / SECONDEN_PER_MINUUT;
+			secondenWaarde = secondenWaarde % SECONDEN_PER_MINUUT;
+		}
+		if(minutenWaarde >= MINUTEN_PER_UUR){
+			urenWaarde += minutenWaarde / MINUTEN_PER_UUR;
+			minutenWaarde = minutenWaarde % MINUTEN_PER_UUR;
+		}
+		if(urenWaarde >= UREN_PER_DAG){
+			dagenWaarde += urenWaarde / UREN_PER_DAG;
+			urenWaarde = urenWaarde % UREN_PER_DAG;
+		}
+
+		TimeD.getData().set(sec, secondenWaarde);
+		if(minutenWaarde != oudeMinuten){
+			TimeD.getData().set(min, minutenWaarde);
+		}
+		if(urenWaarde != oudeUren){
+			TimeD.getData().set(uren, urenWaarde);
+		}
+		if(dagenWaarde != oudeDagen){
+			TimeD.getData().set(dagen, dagenWaarde);
+		}
+
+		return secondenWaarde == 1 && minutenWaarde == 0;
+	}
+
+	/**
+	 * Pays one player's stored salary through the Vault economy and tells them the amount.
+	 */
+	private static void paySalary(Player p) {
+		// Read with getInt and widened to double, so any fractional part of a stored salary is
+		// dropped and a missing key pays 0.
+		double salaris = PlayerD.getData().getInt(p.getName() + ".Salaris");
+
+		// The scoreboard is redrawn here whether or not the player is in ToggleScoreboard.list,
+		// unlike in the minute scoreboard task.
+		econ.depositPlayer(p, salaris);
+		p.sendMessage("§3Je hebt zojuist je standaardinkomen ontvangen. Dit bedrag is: §b" + salaris + "§3.");
+		MainScoreboard.setScoreboard(p);
 	}
 
 	/**
